A ParcelableCreator built with a number that names no class quietly acts as if it were meant for TicketValidAreaDetails: it reads the parcel in that layout and hands out arrays of that type. A mistyped or half-registered number therefore surfaces far from its cause. Using such a creator should fail at once with an IllegalStateException that states the number. Creators numbered 0 to 29 must behave as before.

The constructor takes any int, and its comment says outright that everything outside 0 to 28 ends in the default branches. In createFromParcel that branch is the real reader for TicketValidAreaDetails, whose CREATOR passes 29; in newArray it returns a TicketValidAreaDetails array. So one label does two jobs: it serves the legitimate number 29 and it swallows every number nobody has assigned. The second job is the bug, because a wrong number is indistinguishable from a right one.

Take a creator built with 30. Today newArray(2) returns a TicketValidAreaDetails array of length 2, and storing an object of an unrelated class in it raises ArrayStoreException somewhere else. createFromParcel starts by treating the next string as a ZoneType name, so it probably dies with an enum error that never mentions 30, or, if the name happens to match, goes on to build the wrong object. With the new branches both calls throw IllegalStateException with the text "No parcelable class for type 30", before anything is read. For 29, newArray(2) still gives a TicketValidAreaDetails array of length 2 and createFromParcel runs the same reads in the same order, so parcels keep their layout.

I give 29 its own case in both switches and leave default only for the failure. The alternative is a range check in the constructor, which would fail even earlier. I decide against it because the upper bound would be a third thing to keep in step with the two switches, and it would miss the likelier slip: a new class added to one switch and forgotten in the other. With a bound raised to 30 and only createFromParcel extended, newArray would still hand out the wrong array type. Failing inside each switch catches that gap wherever it is. Both switches need the same exception, so I build it in one small private method, which keeps the message identical.

The constructor itself keeps accepting any int, so constructing a creator never starts throwing; only using one with an unassigned number does. That makes IllegalStateException fit better than IllegalArgumentException, since the fault lies in the number the instance holds and not in the parcel or size passed to the call. One side effect is that a null parcel with an unassigned number now reports the number instead of failing the parcel check, which I find more useful. For 29 the null check stays first. The constructor comment and the two comments on the default branches become false, so they have to change too.

A test should pin down that 29 still yields a TicketValidAreaDetails array of the requested length and still rebuilds an object written to a parcel. It should also check that 30 and -1 throw from both methods with the number in the message, and that the parcel position is unchanged after the failed createFromParcel. Looping newArray over 0 to 29 and expecting no exception would guard against a number dropped from that switch.

@@ -88,11 +88,17 @@
     public final int type;
 
     /**
-     * Any int is accepted, and numbers outside 0 to 28 all fall to the default branches and build
-     * TicketValidAreaDetails.
+     * Any int is accepted here, but only 0 to 29 name a class. With any other number both
+     * createFromParcel and newArray throw IllegalStateException.
      */
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    // Shared by the default branches of both switches, so a number missing from either one is
+    // reported in the same way.
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("No parcelable class for type " + this.type);
     }
 
     @Override
@@ -447,8 +453,7 @@
                 }
                 return new ZoneRequest(zoneRequestItems, (TicketValidAreaDetails) TicketValidAreaDetails.CREATOR.createFromParcel(p), (ActionDef) ActionDef.CREATOR.createFromParcel(p), p.readInt() != 0 ? (TicketOrder) TicketOrder.CREATOR.createFromParcel(p) : null);
 
-            // Reached for type 29 and for any other number not listed above.
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(p, "parcel");
                 // The zone type name, then a counted list of Parcelables, then two flags, an int
                 // and a string.
@@ -459,6 +464,11 @@
                     areaItems.add(p.readParcelable(TicketValidAreaDetails.class.getClassLoader()));
                 }
                 return new TicketValidAreaDetails(areaZoneType, areaItems, p.readInt() != 0, p.readInt() != 0, p.readInt(), p.readString());
+
+            // No class has this number, so nothing is read: guessing a layout would corrupt the
+            // object and every later read.
+            default:
+                throw unknownType();
         }
     }
 
@@ -526,9 +536,12 @@
                 return new JourneySearchState[size];
             case 28:
                 return new ZoneRequest[size];
+            case 29:
+                return new TicketValidAreaDetails[size];
             default:
-                // As in createFromParcel, every number not listed maps to TicketValidAreaDetails.
-                return new TicketValidAreaDetails[size];
+                // As in createFromParcel, a number not listed is an error. This also catches a
+                // class that was added to the other switch but not to this one.
+                throw unknownType();
         }
     }
 }
